Choosing the Copy passive for the first time only unlocks it. The player hears the level-up sound, but the selected passive does not change, and they must choose it again before it takes effect. The passive costs nothing, yet the unlock is also silently refused when any of the Beta, Gamma or Delta balances is below zero.

Choosing Copy should unlock it if needed and make it the selected passive in the same step, whatever the balances are, and leave those balances untouched. The level-up sound should still play only on the unlock.

The procedure has two mutually exclusive branches. If Copy_Passive_Unlocked is true, it writes "Copy Passive" into SelectedQuirkPassive. Otherwise, if the three point comparisons hold, it goes down the unlock path, which ends by setting the flag and never touches SelectedQuirkPassive. One call can therefore unlock or select, but not both. The header comment admits as much when it says that a second call selects the passive.

That split might make sense for something bought with points, where a player could want to pay now and equip later. Here Beta_Points, Gamma_Points and Delta_Points are all set to zero, so the first call gives the player nothing except a flag. The level-up sound suggests that the choice took effect while the previously selected passive is still in place. I consider that a bug in the flow, not a feature worth keeping.

The same zero costs expose a second way for the choice to fail. The unlock condition compares each balance with its cost using >=, so it really asks whether each balance is at least zero. If one of them is negative, neither branch runs and the call ends with no sound, no flag and no selection. I don't know whether other code ever lets a balance drop below zero, and that would still have to be checked, but a free passive has no reason to depend on the answer.

Take a player with balances of 5, 3 and 1, the flag false and SelectedQuirkPassive empty. Under the present lines the first call subtracts zero three times, leaves 5, 3 and 1, sets the flag and leaves SelectedQuirkPassive empty; only the next call makes it "Copy Passive". Under the new lines the first call sets the flag and stores "Copy Passive" straight away, and the balances remain 5, 3 and 1 because nothing writes to them. With a Beta balance of -1 instead, the present comparison -1 >= 0 is false and every call does nothing, while the new lines unlock and select as before and leave -1 alone.

The shape I want is an unlock step guarded only by the flag, followed by a selection that always runs. Copying the SelectedQuirkPassive assignment into the unlock branch would cure the double choice, but it would leave two places that do the same write and could drift apart. With the selection after the guard there is one write, and an already unlocked player simply skips the guard and reaches it.

For the balances, I could keep the cost variables and make each comparison pass when its cost is zero. That preserves a place to put a price later, but it means three conditions and three subtractions that can never have an effect today. Since this passive is free, I prefer to let the code say so: the cost variables, the comparisons and the subtraction all go. If Copy ever gets a price, the check belongs back in front of the unlock, together with a decision about what an unaffordable choice should do to the selection.

Two consequences deserve attention. A player who has another passive selected and chooses Copy for the first time now has that selection replaced immediately, where today it survives until the second choice. That is the outcome asked for, and it matches what already happens once Copy is unlocked. The sound stays inside the guard, so choosing Copy again later remains silent, and the selection itself must not depend on the world being a Level, since only the sound needs one.

Passive1SelectedProcedure calls execute(world, entity), and both the signature and the void result stay as they are, so that call needs no change. The variable names and the stored text "Copy Passive" are also unchanged, which matters because whatever reads SelectedQuirkPassive probably compares against that exact name. Both remaining writes still end with markSyncDirty, as the present ones do. The header and the comment beside the flag describe the old two-step flow, so they have to be rewritten too.

A test should start with the flag false and a different passive selected, call once, and expect the flag to be true, SelectedQuirkPassive to be "Copy Passive" and all three balances to be unchanged. A second case should repeat that with one negative balance. A third should start from the unlocked state and expect the selection to be written with no level-up sound, which pins down that the unlock step runs only once.

@@ -1,10 +1,9 @@
 /*
  * Lets a player select or unlock the Copy passive. It stores the name in SelectedQuirkPassive, not
- * in the ability slot used by the skill procedures. The passive has no prerequisite, and all three
- * costs are zero. Otherwise it follows the same pattern as the other unlock procedures: if already
- * unlocked, the passive is selected; if not, the call plays a level-up sound, runs the point
- * deduction and sets Copy_Passive_Unlocked. The unlock does not select the passive, so a second
- * call selects it.
+ * in the ability slot used by the skill procedures. The passive has no prerequisite and is free, so
+ * the point balances are neither checked nor changed. If the passive is still locked, the call plays
+ * a level-up sound and sets Copy_Passive_Unlocked. Every call, including the one that unlocks the
+ * passive, then selects it.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -22,10 +21,7 @@
 		// A null entity ends the call before any attachment is read.
 		if (entity == null)
 			return;
-		double Delta_Points = 0;
 		double Ability_Req_Stamina = 0;
-		double Gamma_Points = 0;
-		double Beta_Points = 0;
 		double Ability_Cooldown = 0;
 		String Passive_Name = "";
 		String Ability_Name = "";
@@ -35,23 +31,8 @@
 		boolean Is_A_Multi_Uses_Ability = false;
 		boolean Is_Passive_Multi_Uses = false;
 		Ability_Name = "Copy Passive";
-		Beta_Points = 0;
-		Gamma_Points = 0;
-		// With every cost at zero, the point checks pass whenever each balance is at least zero,
-		// and the subtraction leaves, for example, balances of 5, 3 and 1 unchanged.
-		Delta_Points = 0;
-		// Unlocked passives go into SelectedQuirkPassive, separate from SelectedQuirkAbility and
-		// SelectedQuirkSpecial.
-		if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Copy_Passive_Unlocked) {
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				_vars.SelectedQuirkPassive = Ability_Name;
-				_vars.markSyncDirty();
-			}
-		} else if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Copy_Passive_Unlocked
-				&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Beta_Upgrade_Points >= Beta_Points
-				&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Gamma_Upgrade_Points >= Gamma_Points
-				&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Delta_Upgrade_Points >= Delta_Points) {
+		// The passive is free, so the unlock depends only on the flag and not on any point balance.
+		if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Copy_Passive_Unlocked) {
 			// The server branch sends the sound to nearby players and the client branch plays it
 			// only locally; a non-Level accessor gets no sound.
 			if (world instanceof Level _level) {
@@ -65,17 +46,17 @@
 			}
 			{
 				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				_vars.Beta_Upgrade_Points = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Beta_Upgrade_Points - Beta_Points;
-				_vars.Gamma_Upgrade_Points = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Gamma_Upgrade_Points - Gamma_Points;
-				_vars.Delta_Upgrade_Points = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Delta_Upgrade_Points - Delta_Points;
-				_vars.markSyncDirty();
-			}
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				// After this flag is set, later calls take the selection branch instead.
+				// After this flag is set, later calls skip the unlock and its sound.
 				_vars.Copy_Passive_Unlocked = true;
 				_vars.markSyncDirty();
 			}
 		}
+		// The passive is unlocked by now, so every call selects it. Passives go into
+		// SelectedQuirkPassive, separate from SelectedQuirkAbility and SelectedQuirkSpecial.
+		{
+			MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+			_vars.SelectedQuirkPassive = Ability_Name;
+			_vars.markSyncDirty();
+		}
 	}
 }
